Every detail screen in the seller's main activity (goods info, order, about, feedback, account and new goods) is opened by its own hand-copied fragment transaction. Each copy removes the current detail screen, hides the tabs, adds the new screen under the tag "nowF" and commits. Adding a screen means copying that block again, and if a copy drifts, for example by using a different tag or skipping the remove, going back to the tabs stops working. These screens should open through one shared path, with no change in what any of them does.

Six public methods open a detail screen over the tabs: `newGoods`, `ShowInfor`, `ShowOrder`, `showAbout`, `showFeedBace` and `showAccount`. Each one runs the same steps. It gets the support fragment manager, begins a transaction, removes `nowF` if it is set, and calls `hideMain(ft)` so the three tabs are hidden inside that transaction. It then assigns a freshly built fragment to `nowF`, adds it to `R.id.containner` under the tag "nowF", and commits. The methods differ in only three ways. The fragment class changes from method to method. `ShowInfor` and `ShowOrder` first store the goods with `setNowgood`. `newGoods` also calls `executePendingTransactions` and then tells the bottom bar with `bottmBarFragment.newGoods()`.

The repetition is more than untidy. The pieces have to agree with one another. `getFragments` reloads `nowF` through `findFragmentByTag("nowF")`, and `backToMain` removes `nowF` before it re-shows the tab named by `nowM`. If a new screen were added with a different tag, or without the remove step, `backToMain` would leave it on screen, or two detail screens would sit on top of each other in the container. With six copies, the only thing keeping them in line is care when copying, and this activity keeps gaining screens.

I want one private method that takes the fragment to show and carries out the shared transaction. Each public method then says only what is special about it. `ShowInfor` stores the goods and asks for a `GoodsFragment`. `showAbout` asks for an `AboutFragment`. `newGoods` asks for a `NewGoodsFragment`, executes the pending transaction and informs the bottom bar.

The code suggests other ways to do this. One is to pass the fragment's class and create the instance inside the helper by reflection. That adds checked-exception handling and hides which constructor runs, so passing a ready-made instance is simpler and reads the same at every call site. A second is to move `setNowgood` into the helper with an optional goods argument. Only two of the six screens use goods, though, and those two already set it before building the transaction, so keeping that call in the two methods leaves the helper with a single job. A third is to have the helper call `executePendingTransactions` for every screen. That would change timing for five of them, because they currently commit and let the transaction run later. `newGoods` is the only one that runs it at once, and its javadoc says exactly that. So the helper only commits, and `newGoods` keeps its own executePendingTransactions call right after the helper returns. In that method the commit still happens first, then execution, then the bottom bar call, the same order as today.

The order of operations inside the transaction must not change. Today `nowF` is removed before `hideMain` runs. `hideMain` re-reads the three tab fields by tag and hides those that are present. The new fragment is assigned to `nowF` only after the old one has been queued for removal, and the add uses that same field. The helper follows that exact sequence, so the transaction records the same operations in the same order. The fields `mainFragment`, `mesFragment` and `settingsFragment` are reassigned by `hideMain` just as before, since the helper still calls it.

For `ShowInfor` and `ShowOrder` there is one small reordering. Today `setNowgood(goods)` runs after `beginTransaction()`. After the change it runs before the helper begins its transaction. Beginning a transaction has no side effects until it is committed, and `setNowgood` only writes a field, so nobody can observe the difference. The comment in `ShowInfor` says the goods are stored before `GoodsFragment` is added, and that is still true.

As an example, suppose `nowF` holds an `AboutFragment` and the main tab is visible, and `ShowInfor(goods)` is called. Today the transaction removes the about screen, hides "main" (and "mes" or "settings" if they exist), adds a new `GoodsFragment` tagged "nowF", and commits without executing. `getNowgood()` returns `goods` from that point on. After the change the same call stores `goods`, the helper queues the same remove, hides and add, and commits without executing. The fragment manager ends up in the same state once the transaction runs.

A second example is `newGoods()` with `nowF` null and the settings tab showing. Today nothing is removed, settings and any other present tabs are hidden, a `NewGoodsFragment` is added under "nowF", and the transaction is committed and executed at once before `bottmBarFragment.newGoods()` runs. Afterwards the helper commits the same transaction, `newGoods` executes it straight away, and then it calls the bottom bar. The sequence is unchanged.

The public names stay as they are, including the irregular `ShowInfor`, `ShowOrder` and `showFeedBace`. Other fragments call them: `MesSecondFragment` calls `ShowOrder` and `ShowInfor`, `AboutFragment` calls `showFeedBace`, and the settings test calls `showAccount`. So the refactor must not rename anything or change any signature. The helper is private and returns nothing, so no caller can tell it exists.

I leave `showMes`, `showSetting`, `showMain` and `backToMain` alone. They switch between tabs rather than adding a detail screen, they commit differently (some execute at once and update `nowM`), and they do not add anything under "nowF". Folding them into the same helper would blur two different jobs. The helper gets a short javadoc saying that it removes the current detail screen, hides the tabs, adds the given screen under "nowF", and commits without executing. That way a future caller knows whether to run `executePendingTransactions` itself.

The existing detail and settings tests already call `ShowInfor`, `ShowOrder` and `showAccount`, so they exercise the helper indirectly. A test should pin down the following. After each open method runs and pending transactions are executed, the fragment found under "nowF" is of the expected class, the previous detail fragment is no longer attached, and every tab found by tag is hidden. For `ShowInfor` and `ShowOrder`, `getNowgood()` should return the goods passed in. For `newGoods`, the new fragment should already be findable under "nowF" when the method returns, without the test executing anything itself. Finally, a test that opens one screen, opens another, and then calls `backToMain` should find the tab named by `nowM` showing and nothing left under "nowF". That covers the tag agreement this change exists to protect.

@@ -429,16 +429,8 @@
 	 * Unlike the other detail screens, this one is executed at once before the bottom bar is told.
 	 */
 	public void newGoods() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (nowF != null) {
-			ft.remove(nowF);
-		}
-		hideMain(ft);
-		nowF = new NewGoodsFragment();
-		ft.add(R.id.containner, nowF, "nowF");
-		ft.commit();
-		fm.executePendingTransactions();
+		showDetail(new NewGoodsFragment());
+		getSupportFragmentManager().executePendingTransactions();
 		bottmBarFragment.newGoods();
 	}
 
@@ -454,41 +446,34 @@
 	}
 
 	public void ShowInfor(Goods goods) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Stored before GoodsFragment is added; getNowgood hands the same Goods back to whoever
 		// asks.
 		setNowgood(goods);
-		if (nowF != null) {
-			ft.remove(nowF);
-		}
-		hideMain(ft);
-		nowF = new GoodsFragment();
-		ft.add(R.id.containner, nowF, "nowF");
-		ft.commit();
+		showDetail(new GoodsFragment());
 	}
 
 	public void ShowOrder(Goods goods) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		setNowgood(goods);
-		if (nowF != null) {
-			ft.remove(nowF);
-		}
-		hideMain(ft);
-		nowF = new GoodsOrderFragment();
-		ft.add(R.id.containner, nowF, "nowF");
-		ft.commit();
+		showDetail(new GoodsOrderFragment());
 	}
 
 	public void showAbout() {
+		showDetail(new AboutFragment());
+	}
+
+	/**
+	 * Removes the current detail screen, hides the tabs and adds the given screen under the tag
+	 * "nowF". The transaction is committed but not executed at once; callers that need it run
+	 * right away execute it themselves.
+	 */
+	private void showDetail(Fragment detail) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (nowF != null) {
 			ft.remove(nowF);
 		}
 		hideMain(ft);
-		nowF = new AboutFragment();
+		nowF = detail;
 		ft.add(R.id.containner, nowF, "nowF");
 		ft.commit();
 	}
@@ -516,27 +501,11 @@
 	}
 
 	public void showFeedBace() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (nowF != null) {
-			ft.remove(nowF);
-		}
-		hideMain(ft);
-		nowF = new FeedBackFragment();
-		ft.add(R.id.containner, nowF, "nowF");
-		ft.commit();
+		showDetail(new FeedBackFragment());
 	}
 
 	public void showAccount() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (nowF != null) {
-			ft.remove(nowF);
-		}
-		hideMain(ft);
-		nowF = new AccountFragment();
-		ft.add(R.id.containner, nowF, "nowF");
-		ft.commit();
+		showDetail(new AccountFragment());
 	}
 
 	public Goods getNowgood() {
